Prefetching always caps its disk cache at the same size, 1,048,576,000 bytes, on every device. On a device with less free storage than that, the cache can fill the volume before anything is evicted, and the host application has no say in it. Let an application that imports the prefetch module choose the maximum cache size and an amount of storage that prefetching should leave free, with media cached in earlier runs counted correctly. Values that make no sense should be rejected. Applications that pass only a context must keep today's limit.

The size of the prefetch cache is decided in one place. `buildPrefetchCacheEvictor` takes no arguments and returns `LeastRecentlyUsedCacheEvictor(PREFETCH_CACHE_SIZE)`, and the singleton binding tagged `PREFETCH_CACHE_EVICTOR` calls it. The constant equals 1,048,576,000 bytes. Nothing about the device or the application reaches that call, so a phone with a nearly full disk gets the same budget as one with plenty of room.

The evictor only removes old spans when the cache would exceed its limit. If the volume has 700,000,000 usable bytes and the cache is empty, the limit lies beyond what the disk can hold. Writes can therefore use up the volume before a single span is evicted, and the rest of the application then competes for the same exhausted storage.

A different constant would only move the problem, because no single number suits every device, and it would also change the limit for applications that are content with the present one. What I need is a value supplied by the caller. `module(context)` is an override whose signature comes from the interface `ParameterisedModule<Context>`, so I leave it as it is and put the limits on a second `module` function that takes a context and a `StorageLimits`. The one-argument form delegates to it with default limits. `FlavorDependentModule` calls `PrefetchModule.module(t)` with one argument, and that call keeps compiling and keeps its limit.

`StorageLimits` carries two numbers. `maxCacheBytes` defaults to `PREFETCH_CACHE_SIZE`, and `minFreeBytes` defaults to 0. A maximum alone would let an application choose a smaller cache, but it would have to measure the disk itself to choose well. The reserve expresses what an application usually cares about, namely how much space must remain for everything else. The two belong together, because the final limit is the smaller of the maximum and whatever the reserve allows.

The obvious formula for the reserve is usable space minus `minFreeBytes`, but it is wrong once the cache holds data. Take default `maxCacheBytes`, a reserve of 200,000,000 bytes, an empty cache and 700,000,000 usable bytes. The limit becomes 500,000,000. After the cache has filled to that point, the volume has about 200,000,000 usable bytes left. On the next start the naive formula gives 0, and the evictor would throw away everything that the previous run fetched. The bytes already in the prefetch directory have to be counted as available to the cache, so the formula is cached bytes plus usable space minus the reserve. That gives 500,000,000 again, and the limit is stable across restarts.

With the same two states and the present lines, the evictor gets 1,048,576,000 both times. With the new lines and no limits passed, it still gets 1,048,576,000 both times. With `maxCacheBytes` of 300,000,000 and the 200,000,000 reserve, both states give 300,000,000, because the maximum is then the tighter bound.

The result has to be clamped. If the reserve is larger than the cached bytes and usable space together, the subtraction goes negative, so I coerce the value into the range from 0 to `maxCacheBytes`. A limit of 0 means that the evictor retains nothing, which is the honest outcome when the application asks for more free space than the device can give. For the range to be valid, `maxCacheBytes` must not be negative, and a maximum of zero is hardly a useful request either. `StorageLimits` therefore requires a positive maximum and a non-negative reserve, and it throws `IllegalArgumentException` at construction, close to the mistake.

`File.usableSpace` returns 0 for a path that does not exist, and the prefetch directory probably does not exist on the very first run. Asking the directory itself would then produce a limit of 0 on a device with an empty cache. I ask its parent instead, which lies on the same volume, and fall back to the directory only if there is no parent. Summing the cached files has no such trap, since `walkTopDown` on a missing directory yields only that path and the `isFile` filter drops it, so the sum is 0.

Measuring costs file I/O on whichever thread resolves the evictor binding. I skip it when `minFreeBytes` is 0, so callers that pass only a context neither walk the directory nor query the volume. The evictor binding also has to know the directory, and it can resolve the file tagged `PREFETCH_STORAGE_DIR` as another instance from the container. That keeps the measured directory and the directory binding the same, instead of building the path a second time.

The limit is computed once, when the evictor is created. If other applications fill the disk later in the same process, the limit does not follow. A custom evictor that measures on every write would be more exact, but it would query the file system repeatedly and replace well-tested library eviction, which is too much for this need. I state the limitation in the documentation of `StorageLimits`.

There is a second limitation to state. `getOrCreateSimpleCache` builds a `SimpleCache` only when `simpleCache` is null, and otherwise returns the stored one. A second container with other limits creates its own evictor, but the existing cache never uses it. Replacing the cache while it may be in use would be risky, so the first limits win, and both the class documentation and the comment in that function say so. The comment on `PREFETCH_CACHE_SIZE` also has to change, because the constant becomes a default and no longer the fixed total.

Tests should pin down the arithmetic by resolving the evictor path with a temporary directory: an empty cache, a partly filled cache, and a reserve larger than the space available. They should also check that a module built from a context alone still uses 1,048,576,000 bytes, that a prefetch directory which does not exist yet does not force the limit to 0, and that a zero maximum or a negative reserve is rejected.

@@ -42,6 +42,16 @@
  *      import(PrefetchModule.module(context))  // required for the prefetcher
  * }
  * ```
+ *
+ * The disk space used for prefetching can be bounded by passing [StorageLimits]:
+ * ```
+ * import(
+ *      PrefetchModule.module(
+ *          context,
+ *          PrefetchModule.StorageLimits(maxCacheBytes = 300_000_000L, minFreeBytes = 200_000_000L)
+ *      )
+ * )
+ * ```
  */
 object PrefetchModule : ParameterisedModule<Context> {
 
@@ -51,7 +61,8 @@
      */
     const val PREFETCH_STORAGE_DIR = "prefetch"
     /**
-     * Equals 1,048,576,000 bytes, the total size the LRU evictor keeps the cache under.
+     * Equals 1,048,576,000 bytes, the total size the LRU evictor keeps the cache under unless
+     * other [StorageLimits] are passed.
      */
     const val PREFETCH_CACHE_SIZE: Long = 1024 * 1024 * 1000 // 1 GB
     const val PREFETCH_DATASOURCE_FACTORY: String = "prefetch_ds_factory"
@@ -64,6 +75,27 @@
      */
     const val PREFETCH_EXECUTOR_THREAD_COUNT: Int = 1
     const val PREFETCH_EXECUTOR: String = "prefetch_executor"
+
+    /**
+     * Bounds the disk space that prefetched media may take.
+     *
+     * The limits are turned into one cache size when the evictor is created, so free space that
+     * changes afterwards does not alter it. The cache is shared by every module built from this
+     * object, so only the limits of the module that creates it take effect.
+     *
+     * @param maxCacheBytes the total size the cache is kept under
+     * @param minFreeBytes the space to leave free on the storage volume; if it is more than 0, the
+     * cache size is lowered below [maxCacheBytes] where that is needed to leave it free
+     */
+    data class StorageLimits(
+        val maxCacheBytes: Long = PREFETCH_CACHE_SIZE,
+        val minFreeBytes: Long = 0L
+    ) {
+        init {
+            require(maxCacheBytes > 0L) { "maxCacheBytes must be positive: $maxCacheBytes" }
+            require(minFreeBytes >= 0L) { "minFreeBytes must not be negative: $minFreeBytes" }
+        }
+    }
 
     /**
      * Set only by getOrCreateSimpleCache and kept for the object's lifetime, so it outlives any
@@ -82,8 +114,28 @@
         }
     }
 
-    private fun buildPrefetchCacheEvictor(): LeastRecentlyUsedCacheEvictor {
-        return LeastRecentlyUsedCacheEvictor(PREFETCH_CACHE_SIZE)
+    private fun resolveCacheSize(prefetchDirectoryFile: File, storageLimits: StorageLimits): Long {
+        // Without a reserve the disk does not have to be measured.
+        if (storageLimits.minFreeBytes == 0L) {
+            return storageLimits.maxCacheBytes
+        }
+        // usableSpace is 0 for a path that does not exist, and the prefetch directory may not have
+        // been created yet, so its parent is asked.
+        val volumeDir = prefetchDirectoryFile.parentFile ?: prefetchDirectoryFile
+        // Bytes cached by earlier runs already belong to the cache. Leaving them out would shrink
+        // the limit on each start and evict media that fits.
+        val cachedBytes = prefetchDirectoryFile.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val availableBytes = cachedBytes + volumeDir.usableSpace - storageLimits.minFreeBytes
+        return availableBytes.coerceIn(0L, storageLimits.maxCacheBytes)
+    }
+
+    private fun buildPrefetchCacheEvictor(
+        prefetchDirectoryFile: File,
+        storageLimits: StorageLimits
+    ): LeastRecentlyUsedCacheEvictor {
+        return LeastRecentlyUsedCacheEvictor(resolveCacheSize(prefetchDirectoryFile, storageLimits))
     }
 
     /**
@@ -125,7 +177,8 @@
         databaseProvider: DatabaseProvider
     ): Cache {
         // The first call's arguments decide the cache; later calls ignore the directory, evictor
-        // and database passed and return the stored instance.
+        // and database passed and return the stored instance. The storage limits behind the first
+        // evictor therefore stay in force for the object's lifetime.
         if (simpleCache == null) {
             simpleCache = SimpleCache(prefetchDirectoryFile, prefetchCacheEvictor, databaseProvider)
         }
@@ -133,16 +186,29 @@
     }
 
     /**
+     * Builds the module with the default [StorageLimits]: a cache of [PREFETCH_CACHE_SIZE] and no
+     * space kept free.
+     */
+    override fun module(context: Context): DI.Module = module(context, StorageLimits())
+
+    /**
+     * Builds the module with a cache bounded by [storageLimits].
+     *
      * With allowSilentOverride false, binding any of these type and tag pairs again without an
      * explicit override fails when the container is built.
      */
-    override fun module(context: Context): DI.Module = DI.Module(name = "${PrefetchModule::class.java.simpleName}-helioplayer", allowSilentOverride = false) {
+    fun module(context: Context, storageLimits: StorageLimits): DI.Module = DI.Module(name = "${PrefetchModule::class.java.simpleName}-helioplayer", allowSilentOverride = false) {
         bind<File>(PREFETCH_STORAGE_DIR) with singleton {
             val file = buildPrefetchDirectoryFile(context)
             file
         }
 
-        bind<LeastRecentlyUsedCacheEvictor>(PREFETCH_CACHE_EVICTOR) with singleton { buildPrefetchCacheEvictor() }
+        bind<LeastRecentlyUsedCacheEvictor>(PREFETCH_CACHE_EVICTOR) with singleton {
+            buildPrefetchCacheEvictor(
+                prefetchDirectoryFile = instance(PREFETCH_STORAGE_DIR),
+                storageLimits = storageLimits
+            )
+        }
 
         bind<StandaloneDatabaseProvider>(PREFETCH_EXOPLAYER_DB) with singleton {
             // The application context is used so the provider holds no Activity.
